A Bluetooth scan result that arrives without a unique id currently throws a NullPointerException inside the scan listener, for both first discoveries and later discovery updates. One incomplete result should not raise an exception into the scan source. Such a result should be skipped, with a debug message that says why and gives the device's name and type. Results that have an id must be handled as before.

Both Bluetooth handlers, onDeviceDiscovered and onDiscoveryUpdated, build a ThingActivatorScanDeviceBean whose first argument is deviceData.uniqueId!!. If the id is null, the !! operator throws a NullPointerException before any bean exists, and neither handler catches it. The exception therefore goes to whatever delivered the result. It carries no device details, and in onDiscoveryUpdated nothing is logged beforehand either. The name and icon arguments right below already tolerate null by falling back to an empty string, so the id is the only one of these three fields that can make an incomplete result throw.

The id cannot get the same empty-string fallback. It identifies the device, so two unrelated devices without an id would both be identified by an empty string and would probably be merged into one. Inventing a random id is no better, because each repeated sighting would then look like a new device. Skipping the result is the honest outcome. I also considered reporting it through onScanFailed, but one malformed advertisement does not mean that the scan has failed, and the app could react by showing an error while other devices are still arriving.

In each handler I read uniqueId into a local value, return early when it is null, and pass the local value to the constructor otherwise. Reading it once also lets the compiler smart-cast it to a non-null String, so the !! is no longer needed. The debug message includes the device name and deviceType, which are the details that help to trace the source of a bad result. The wording differs slightly between the two handlers, so a log line shows whether a discovery or an update was dropped. I keep the check inside each handler, because the two differ in what they log.

Take a result with uniqueId null, the name "Lamp" and deviceType SINGLE_BLE. Today either handler throws at the !!. Afterwards, onDeviceDiscovered logs "uniqueId is null, bluetooth result dropped : name = Lamp,type = SINGLE_BLE", assuming that the type prints as its constant name, and then returns without creating a bean. With uniqueId "abc123", both handlers still build a bean with the id "abc123", as they do now. An empty but non-null id also still passes through, because I only want to replace the exception and not to change which ids are accepted.

The comment about the !! operator has to change, and so does the one saying that onDiscoveryUpdated works without logging, since that handler now logs a dropped result. ScanDeviceManager creates the presenter from a scan key and its scanCallback and calls clearDevices, and neither use is affected. A test should send a null id to each handler, check that nothing is thrown and that the callback is not called, and then send a result with an id to confirm that the device is still reported.

@@ -148,10 +148,19 @@
 
     override fun onDeviceDiscovered(deviceData: ThingDiscoverDeviceData) {
         logScan("onFoundBlueTooth : $deviceData")
-        // A null uniqueId throws at the !! operator. A null or empty name or icon becomes an empty
-        // string.
-        val bean = ThingActivatorScanDeviceBean(
-            deviceData.uniqueId!!,
+        // A result without uniqueId can't be identified, so it is dropped with only a debug log.
+        // A null or empty name or icon becomes an empty string.
+        val uniqueId = deviceData.uniqueId
+        if (uniqueId == null) {
+            logd(
+                "uniqueId is null, bluetooth result dropped : name = " +
+                        deviceData.getDeviceName() + ",type = " + deviceData.deviceType,
+                "ScanDeviceDisposePrenter"
+            )
+            return
+        }
+        val bean = ThingActivatorScanDeviceBean(
+            uniqueId,
             if (deviceData.getDeviceName().isNullOrEmpty()) "" else deviceData.getDeviceName()!!,
             if (deviceData.getDeviceIcon().isNullOrEmpty()) "" else deviceData.getDeviceIcon()!!,
             mutableListOf(ThingActivatorScanType.BLUETOOTH),
@@ -224,10 +233,19 @@
     }
 
     override fun onDiscoveryUpdated(deviceData: ThingDiscoverDeviceData) {
-        // Builds the same Bluetooth bean as onDeviceDiscovered but without logging, so the same id
-        // follows the same merge rules.
-        val bean = ThingActivatorScanDeviceBean(
-            deviceData.uniqueId!!,
+        // Builds the same Bluetooth bean as onDeviceDiscovered, so the same id follows the same
+        // merge rules. Only a result dropped for its missing uniqueId is logged here.
+        val uniqueId = deviceData.uniqueId
+        if (uniqueId == null) {
+            logd(
+                "uniqueId is null, bluetooth update dropped : name = " +
+                        deviceData.getDeviceName() + ",type = " + deviceData.deviceType,
+                "ScanDeviceDisposePrenter"
+            )
+            return
+        }
+        val bean = ThingActivatorScanDeviceBean(
+            uniqueId,
             if (deviceData.getDeviceName().isNullOrEmpty()) "" else deviceData.getDeviceName()!!,
             if (deviceData.getDeviceIcon().isNullOrEmpty()) "" else deviceData.getDeviceIcon()!!,
             mutableListOf(ThingActivatorScanType.BLUETOOTH),
